Attribute validation is one very long routine. Rules about ids, schema names, names, types, case roles, constraints and UI hints all share a single body. The rules for state attributes, identifiers and the length of searchable text are buried inside nested conditions. Changing one rule means reading past all the others, which makes mistakes likely. We want each of these groups to be readable and changeable on its own, with the overall sequence of checks visible at a glance. Callers must notice nothing: the same issues, with the same values, in the same order, in both environments.

The validate method on Attribute builds one ValidationResult and then runs straight through every rule the attribute has. It takes the data model, the environment and the format version at the top, and everything after that is one body with shared locals. The id check, the schemaName check, the name and label checks, type resolution, the case rules, constraint validation and the UI hint check follow one another, with only comments marking where one subject ends and the next begins.

The cause of the trouble is that those subjects hardly depend on each other, yet nothing in the code says so. The format version is fetched next to the environment as if the whole method needed it, though it belongs with the schema name rule. A later comment explains that the type object is fetched again because the earlier local belongs to the type-check block. A comment of that sort is a sign that the block already wants to be a method.

Nesting makes it worse in the case rules. The state checks sit inside the case test and then a state test, with another environment test inside that. The searchable text check goes further: it declares a nullable number, looks up a constraint, parses it in a try block with a silent catch, and only then decides whether to add one issue. A reader has to hold all the outer conditions in mind to work out when that decision applies.

I want validate to become a short list of calls that share the result and the environment, and return that result at the end. Each call covers one subject: id and schema name, name and label, type, case role, and finally constraints with UI hints. The sequence of those calls is the sequence of the present body, so the order in which issues are added does not move. I put a comment there saying so, because that order is now carried by the calls.

Most boundaries fall where the present body already has a natural seam at its outermost level. Cutting there lets the rules stay where they are, in the same order and with the same indentation, so a reviewer can see that the conditions are untouched. Reordering the rules or gathering them by environment would read well too, but it would change the sequence of issues, and a caller that prints them or compares them in order would notice.

Inside the case rules I take out two roles as whole units: state and identifier. Both are defined by how they combine with other flags. A state attribute is tested against mandatory, searchable and summary in ACE, and an identifier is tested against summary, searchable, array and state. The searchable and summary checks stay inline, since pulling out every flag would mean far more moved code for less gain.

The searchable text length is a different kind of thing. It is a yes-or-no question about the attribute, so it becomes a private method that returns a boolean, and the caller keeps the type test and the issue code. I place it beside the constraint lookups, because its real work is reading the length constraint. I avoid a name starting with get or is, since the methods around it carry JsonIgnore and I don't want anybody wondering whether this one is a property.

Take a searchable TEXT attribute that is neither state nor identifier and has a length constraint of 500. Today maxLength becomes 500, the comparison with 400 is true, the attribute is not an identifier, and ATTR_SEARCHABLE_TEXT_TOO_LONG is added. Afterwards the helper parses the same 500, returns true, and the same issue is added. With 400 the comparison is strictly greater than, so it is false in both forms and no issue appears.

The odd inputs for that check need the same care. A value such as "abc" makes parseInt throw, the catch swallows it, and maxLength stays null, which counts as too long just as a missing constraint does. An identifier whose parent has a dynamic identifier is let off even then. It is tempting to test that exemption first and return early, but I keep the lookup first, so the same calls happen in the same order as now.

For the state rules, consider an attribute of a case type in TCLA that is flagged as state, named "status", typed as TEXT, not an array, and labelled. Today this block adds only ST_STATE_NOT_CALLED_STATE with the name "status". The extracted rules test the same name against "state" and add the same issue, while the ACE-only flag checks are skipped as before. The same attribute without a label also gets ATTR_STATE_LABEL, after the name issue.

For identifiers the interesting split is the type. A NUMBER identifier passes the type test in ACE, because anything other than TCLA accepts TEXT or NUMBER, but it gets ATTR_IDENTIFIER_NOT_TEXT in TCLA. The if and else if around that test are easy to disturb when code moves, so I carry them over exactly. The mandatory check stays limited to ACE and stays first in the group.

I considered a table of rules, or a small validator class for each environment. Either would need new types and a way to express conditions that mix environment, flags and resolved type, for one class that already holds all the data. Private methods keep direct access to the fields and to the parent. They also leave the public surface alone, so StructuredType and the tests, which create and configure attributes through the existing methods, have nothing to adapt to.

Some comments have to follow the code. The one about fetching the type again goes away, because the case rules now simply have their own local. The descriptions of the state, identifier and length rules move with those rules, and the length one is reworded to describe an answer instead of a rejection. The note introducing the case rules becomes the description of the method that holds them. The catch block keeps its remark, since ignoring a bad number is still deliberate.

Tests should pin results through validate itself and not through the private pieces. The useful ones compare the full ordered list of issue codes for an attribute that breaks rules in several groups at once, say a state attribute that is also an identifier and an array, in both environments. Next to that I would want the length boundary at 400 and 401, a non-numeric length, a missing one, and the dynamic identifier exemption. Existing DataModelTest cases probably cover some of this already, which still has to be checked.

@@ -460,8 +460,21 @@
   public ValidationResult validate()
   {
       final ValidationResult result = new ValidationResult( this );
+      final Environment environment = parent.getDataModel().getEnvironment();
+
+      // Issues are added in the order of these calls.
+      validateIdAndSchemaName( environment, result );
+      validateNameAndLabel( environment, result );
+      validateType( environment, result );
+      validateCaseRole( environment, result );
+      validateConstraintsAndUIHints( environment, result );
+      return result;
+  }
+
+  // Checks the id and the schemaName, whose rules both depend on the environment.
+  private void validateIdAndSchemaName( final Environment environment, final ValidationResult result )
+  {
       final DataModel dm = parent.getDataModel();
-      Environment environment = dm.getEnvironment();
       Integer formatVersion = dm.getFormatVersion();
 
       // Attribute ids are rejected in ACE.
@@ -485,7 +498,11 @@
         if ( schemaName != null )
           result.addIssue( IssueCode.ATTR_SCHEMA_NAME_NOT_SUPPORTED, "environment", environment.toString() );
       }
-
+  }
+
+  // Checks the name in every environment, and the label in ACE only.
+  private void validateNameAndLabel( final Environment environment, final ValidationResult result )
+  {
       // An empty name gets ATTR_NO_NAME and skips the scriptable-name check.
       if( name == null || name.length() == 0 )
           result.addIssue( IssueCode.ATTR_NO_NAME );
@@ -493,6 +510,11 @@
           result.addIssue( IssueCode.ATTR_NAME_SCRIPTING );
       if( environment == Environment.ACE && ( label == null || label.length() == 0 ) )
           result.addIssue( IssueCode.ATTR_NO_LABEL );
+  }
+
+  // Checks that the type resolves, then the parts whose validity depends on the resolved type.
+  private void validateType( final Environment environment, final ValidationResult result )
+  {
       // getTypeObject tries resolution first; if it fails, a null type string means no type was
       // given, otherwise the raw string is reported as unresolvable.
       if( getTypeObject() == null )
@@ -616,37 +638,15 @@
               }
           }
       }
-
-      // Rules for attributes of a case type; a non-case parent only rejects the case-only flags
-      // below.
+  }
+
+  // Rules for attributes of a case type; a non-case parent only rejects the case-only flags.
+  private void validateCaseRole( final Environment environment, final ValidationResult result )
+  {
       if( parent.getIsCase() )
       {
-          // A state attribute must be non-array TEXT with a label in every environment; TCLA also
-          // requires the name "state", and ACE requires it to be mandatory, searchable and
-          // summary.
           if( getIsState() )
-          {
-            if (environment == Environment.TCLA && !"state".equals(name))
-            {
-              result.addIssue( IssueCode.ST_STATE_NOT_CALLED_STATE, "name", name );
-            }
-            if( environment == Environment.ACE )
-            {
-              if( ! getIsMandatory() )
-                  result.addIssue( IssueCode.ATTR_STATE_NOT_MANDATORY );
-              if( ! getIsSearchable() )
-                  result.addIssue( IssueCode.ATTR_STATE_NOT_SEARCHABLE );
-              if( ! getIsSummary() )
-                  result.addIssue( IssueCode.ATTR_STATE_NOT_SUMMARY );
-            }
-            if( getTypeObject() != BaseType.TEXT )
-                result.addIssue( IssueCode.ATTR_STATE_TYPE );
-            if( getIsArray() )
-                result.addIssue( IssueCode.ATTR_STATE_ARRAY );
-            if( label == null || label.length() == 0 )
-                result.addIssue( IssueCode.ATTR_STATE_LABEL );
-          }
-          // Fetched again because the earlier local belongs to the type-check block.
+              validateState( environment, result );
           final AbstractType typeObject = getTypeObject();
           if( getIsSearchable() )
           {
@@ -665,29 +665,8 @@
                       typeObject == BaseType.BOOLEAN ||
                       typeObject == BaseType.URI )
                       result.addIssue( IssueCode.ATTR_SEARCHABLE_TYPE_BASE_WITH_EXCLUSIONS );
-                  // Long searchable text is rejected: a "length" of 300 passes, but 500, a missing
-                  // constraint or a non-numeric value gives an issue unless the attribute is an
-                  // identifier and the parent has a dynamic identifier.
-                  if( typeObject == BaseType.TEXT && ! getIsState() )
-                  {
-                      Integer maxLength = null;
-                      final Constraint lengthConstraint = getConstraint( "length" );
-                      if( lengthConstraint != null )
-                      {
-                          try
-                          {
-                              // A failed parse leaves maxLength null, which counts the same as no
-                              // length constraint.
-                              maxLength = Integer.parseInt( lengthConstraint.getValue() );
-                          }
-                          catch( NumberFormatException ex )
-                          {
-                              // it was invalid, silently not allowed
-                          }
-                      }
-                      if( ( maxLength == null || maxLength > 400 ) && ( ! isIdentifier || ! parent.hasDynamicIdentifier() ) )
-                          result.addIssue( IssueCode.ATTR_SEARCHABLE_TEXT_TOO_LONG );
-                  }
+                  if( typeObject == BaseType.TEXT && ! getIsState() && exceedsSearchableLength() )
+                      result.addIssue( IssueCode.ATTR_SEARCHABLE_TEXT_TOO_LONG );
               }
               if( getIsArray() )
                   result.addIssue( IssueCode.ATTR_SEARCHABLE_ARRAY );
@@ -715,28 +694,8 @@
               if( getIsArray() )
                   result.addIssue( IssueCode.ATTR_SUMMARY_ARRAY );
           }
-          // Identifiers must be summary, searchable, non-array and not state; ACE also needs them
-          // mandatory and TEXT or NUMBER, while TCLA allows TEXT only.
           if( getIsIdentifier() )
-          {
-              if( environment == Environment.ACE && ! getIsMandatory() )
-                  result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_MANDATORY );
-              if( ! getIsSummary() )
-                  result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_SUMMARY );
-              if( ! getIsSearchable() )
-                  result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_SEARCHABLE );
-              if( getIsArray() )
-                  result.addIssue( IssueCode.ATTR_IDENTIFIER_ARRAY );
-              if( getIsState() )
-                  result.addIssue( IssueCode.ATTR_IDENTIFIER_STATE );
-              if( environment == Environment.TCLA )
-              {
-                  if( getTypeObject() != BaseType.TEXT )
-                      result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_TEXT );
-              }
-              else if( getTypeObject() != BaseType.TEXT && getTypeObject() != BaseType.NUMBER )
-                  result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_TEXT_OR_NUMBER );
-          }
+              validateIdentifier( environment, result );
           // A case type cannot hold an attribute whose type is itself a case type.
           if( typeObject != null &&  typeObject instanceof StructuredType && ((StructuredType)typeObject).getIsCase() )
           {
@@ -753,6 +712,59 @@
           if( getIsState() )
               result.addIssue( IssueCode.ATTR_NON_CASE_STATE );
       }
+  }
+
+  // A state attribute must be non-array TEXT with a label in every environment; TCLA also
+  // requires the name "state", and ACE requires it to be mandatory, searchable and summary.
+  private void validateState( final Environment environment, final ValidationResult result )
+  {
+      if( environment == Environment.TCLA && ! "state".equals( name ) )
+      {
+          result.addIssue( IssueCode.ST_STATE_NOT_CALLED_STATE, "name", name );
+      }
+      if( environment == Environment.ACE )
+      {
+          if( ! getIsMandatory() )
+              result.addIssue( IssueCode.ATTR_STATE_NOT_MANDATORY );
+          if( ! getIsSearchable() )
+              result.addIssue( IssueCode.ATTR_STATE_NOT_SEARCHABLE );
+          if( ! getIsSummary() )
+              result.addIssue( IssueCode.ATTR_STATE_NOT_SUMMARY );
+      }
+      if( getTypeObject() != BaseType.TEXT )
+          result.addIssue( IssueCode.ATTR_STATE_TYPE );
+      if( getIsArray() )
+          result.addIssue( IssueCode.ATTR_STATE_ARRAY );
+      if( label == null || label.length() == 0 )
+          result.addIssue( IssueCode.ATTR_STATE_LABEL );
+  }
+
+  // Identifiers must be summary, searchable, non-array and not state; ACE also needs them
+  // mandatory and TEXT or NUMBER, while TCLA allows TEXT only.
+  private void validateIdentifier( final Environment environment, final ValidationResult result )
+  {
+      if( environment == Environment.ACE && ! getIsMandatory() )
+          result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_MANDATORY );
+      if( ! getIsSummary() )
+          result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_SUMMARY );
+      if( ! getIsSearchable() )
+          result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_SEARCHABLE );
+      if( getIsArray() )
+          result.addIssue( IssueCode.ATTR_IDENTIFIER_ARRAY );
+      if( getIsState() )
+          result.addIssue( IssueCode.ATTR_IDENTIFIER_STATE );
+      if( environment == Environment.TCLA )
+      {
+          if( getTypeObject() != BaseType.TEXT )
+              result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_TEXT );
+      }
+      else if( getTypeObject() != BaseType.TEXT && getTypeObject() != BaseType.NUMBER )
+          result.addIssue( IssueCode.ATTR_IDENTIFIER_NOT_TEXT_OR_NUMBER );
+  }
+
+  // Both checks apply in ACE only.
+  private void validateConstraintsAndUIHints( final Environment environment, final ValidationResult result )
+  {
       // Constraint contents are validated only in ACE.
       if( environment == Environment.ACE )
       {
@@ -766,7 +778,6 @@
       {
           result.addIssue( IssueCode.ATTR_UIH_NOT_SUPPORTED, "environment", environment.toString() );
       }
-      return result;
   }
 
   // This attribute's id comes first, then its allowed values' ids in order; nulls are kept, so an
@@ -895,6 +906,28 @@
     return constraint == null ? null : constraint.getValue();
   }
 
+  // True when text is too long to be searchable: a "length" of 300 gives false, but 500, a missing
+  // constraint or a non-numeric value gives true, unless the attribute is an identifier and the
+  // parent has a dynamic identifier.
+  private boolean exceedsSearchableLength()
+  {
+      Integer maxLength = null;
+      final Constraint lengthConstraint = getConstraint( "length" );
+      if( lengthConstraint != null )
+      {
+          try
+          {
+              // A failed parse leaves maxLength null, which counts the same as no length constraint.
+              maxLength = Integer.parseInt( lengthConstraint.getValue() );
+          }
+          catch( NumberFormatException ex )
+          {
+              // it was invalid, silently not allowed
+          }
+      }
+      return ( maxLength == null || maxLength > 400 ) && ( ! isIdentifier || ! parent.hasDynamicIdentifier() );
+  }
+
   // Case-insensitive on both name and value: a "FORMAT" constraint with value "Email" gives true.
   @JsonIgnore
   public boolean isEmailType() {
